Opening a web link from the account screens crashes the game if the device has no app that can view that link. The failure should be logged instead, and the caller should learn whether the link actually opened so it can react.

Both link helpers build an ACTION_VIEW intent for the url and pass it straight to `activity.startActivity`. `startLandWebView` simply forwards to `startPortWebView`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. That can happen with a stripped-down device, a disabled browser, or a url whose scheme no installed app claims. Nothing catches the exception, so it escapes into the game's code. The game called an SDK helper to show a web page. The helpers also return void, so a caller has no way to tell that no page appeared.

The code suggests two fixes. One is to ask `intent.resolveActivity(activity.getPackageManager())` first and skip the launch when it returns null. On newer Android versions, though, package-visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly refuse links that would have opened. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment of launch, so I take that route. It needs one new import. On failure I log through `AccLog.e`, in the same style as the file's other messages, and return false. On success I return true.

Changing the return type from void to boolean is compatible. The existing calls in `Account` use both helpers as plain statements, which still compile and behave as before whenever a handler exists. `startLandWebView` returns whatever `startPortWebView` returns, and I update its comment so it says the result is passed through. I catch only that one exception. A null url still fails inside `Uri.parse` as it does now, and I do not try to rewrite urls that have no scheme.

Take a url such as "https://example.com/terms" on a device with a browser. Today it opens the browser and returns nothing. Afterwards it opens the browser and returns true. On a device with no viewer for that url, today the call throws `ActivityNotFoundException`. Afterwards it logs the url and returns false. A test should cover both outcomes, and should check that the landscape helper reports the same result as the portrait one.

@@ -8,6 +8,7 @@
 package com.nortator.games.sdk.account.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +52,25 @@
         activity.startActivity(intent);
     }
 
-    public static void startPortWebView(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void startLandWebView(Activity activity, String url) {
+    /**
+     * Returns true when an app was started to view the url, false when no app can handle it.
+     */
+    public static boolean startPortWebView(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this url; the failure is logged instead of crashing the
+            // caller.
+            AccLog.e("没有可以打开链接的应用: " + url);
+            return false;
+        }
+    }
+
+    public static boolean startLandWebView(Activity activity, String url) {
         // Landscape takes the same path as portrait: both open the url in whichever app handles
-        // ACTION_VIEW.
-        startPortWebView(activity, url);
+        // ACTION_VIEW, and the result is passed through unchanged.
+        return startPortWebView(activity, url);
     }
 
     /**
